MainActivity always opens on the first tab. No other screen, and no notification, can bring the user straight to the Bluetooth page or the settings page. Activity_UserName, for example, can only build a plain intent back to the main screen, and the user then has to tap the right tab. Callers should be able to ask for a specific tab when they start or re-deliver to this activity. The settings tab must still refuse a logged-out user. Plain intents with no request must behave exactly as they do now. Recreating the activity must not pull the user back to the requested tab.

Today the tab shown at start is fixed. doWork builds the three fragments in the order index, Bluetooth, settings and sets them on mainViewPager. It ends by pointing oldRadioButton at mainRadio1, and nothing else in it selects a tab. Which tab appears depends on the layout's default check and the pager's default position. The intent that started the activity is never looked at, so a caller has no way to say which page it wants.

The activity already has a single place that turns a tab choice into a page switch: onCheckedChanged. It moves the pager with setCurrentItem(position, false), swaps the radio-group and root backgrounds, and records oldRadioButton. For mainRadio3 it also checks Utils.isLogin and falls back to oldRadioButton when the user is logged out. Any new way of choosing a tab should go through that listener and not copy it. Otherwise the background handling and the login check drift apart. So the plan is to map a requested tab to its RadioButton and call setChecked(true). The radio group then fires onCheckedChanged as if the user had tapped the button.

A caller needs a stable vocabulary for the request. The radio button ids are a poor choice, because they are build resources and mean nothing to another class. I will expose an extra key, EXTRA_TAB, and three int constants, TAB_INDEX, TAB_BLUETOOTH and TAB_SETTING. Their values are 0, 1 and 2, matching the pager positions that doWork's list order sets. A small static createIntent(Context, int) builds the intent so callers do not repeat the extra key. These are public names that callers must use. Nothing existing is renamed. Activity_UserName's new Intent(this, MainActivity.class) carries no extra and keeps working unchanged.

The order inside doWork matters for the settings tab. Its logged-out branch re-checks oldRadioButton, and in doWork that field is only assigned on the last line. I will therefore apply the intent request after that assignment. Then a logged-out request for TAB_SETTING checks mainRadio3, the listener refuses it and re-checks mainRadio1, and the user ends up on the first page, as with a refused tap. This also relies on init having already installed the listener. BaseActivity probably calls init before doWork, which fits the existing comment about doWork assigning fragment_setting before results arrive, but that order still has to be confirmed there.

Recreation is the awkward case. If the activity is rebuilt after a configuration change, doWork runs again with the same getIntent(). Re-applying the extra would throw away whatever tab the user moved to in the meantime. One fix would be to strip the extra from the intent once it is read. But whether the recreated instance sees the same Intent object, or a fresh copy from the system, depends on how it was recreated, so that is fragile. init already receives savedInstanceState, and that is the reliable signal. I will record in a field whether it was non-null and skip the intent request in doWork when it was. A recreated activity then keeps whatever state the views restore, and only a fresh launch honours the extra.

A running instance also needs handling. If a caller re-delivers to an existing MainActivity, through a single-top launch or similar flags, onCreate does not run again. onNewIntent does, so I will override it. It calls super, then setIntent so getIntent() reflects the latest request, then applies the request. If that instance is later recreated, the saved-state check again prevents the request from being replayed.

Unknown values should be harmless. The mapping helper returns null for anything other than the three constants, and selection then does nothing, so the current tab stays. An intent without the extra is detected with hasExtra and ignored completely. It does not default to the first tab, because that would yank a running instance back to tab one on every plain re-delivery. A null intent is also ignored.

If the requested button is already checked, setChecked(true) is a no-op and the listener does not fire. That is fine, because that button's page is already the one shown. A fresh launch asking for TAB_INDEX therefore behaves exactly as today.

Two examples. A launch from Activity_UserName's plain intent has no extra, so nothing is selected and the activity opens on the first tab with oldRadioButton equal to mainRadio1, as now. A launch with createIntent(context, TAB_BLUETOOTH) maps 1 to mainRadio2 and checks it. onCheckedChanged sets oldRadioButton to mainRadio2, paints both backgrounds with color_white and calls setCurrentItem(1, false). Today the same user would land on page 0 with the titleColor background. A request of 2 from a logged-out user checks mainRadio3, fails Utils.isLogin and re-checks mainRadio1, so page 0 is shown. A request of 7 maps to null and changes nothing.

Comments need updating too. The file header should mention that the starting tab can be requested. The oldRadioButton comment should note that a granted tab request also updates it, since that now happens through the listener. The doWork comment next to oldRadioButton should explain why the assignment must come before the request. The Rong connection, the handler loop and onActivityResult are untouched.

A test should launch with each of the three constants and assert the pager's current item. It should assert that a logged-out TAB_SETTING request lands on item 0 with mainRadio1 checked. It should check that an out-of-range value and a missing extra leave item 0. It should recreate the activity after switching tabs manually and confirm the extra is not reapplied. It should also deliver a new intent to a running instance and confirm the switch.

@@ -4,7 +4,9 @@
  * It then starts connectRongYun, which with mHandler retries every 5 seconds until the client
  * reports CONNECTED. onCheckedChanged moves the pager and swaps backgrounds, and it opens the
  * third tab only for a logged-in user. The activity registers itself with Utils on resume, clears
- * that on destroy, and forwards activity results to the settings page.
+ * that on destroy, and forwards activity results to the settings page. A launching or re-delivered
+ * intent may ask for a starting tab through EXTRA_TAB; the request goes through the same checks
+ * as a tap and is not replayed when the activity is recreated.
  */
 package com.pribenor.star;
 
@@ -38,6 +40,23 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra naming the tab to show; one of TAB_INDEX, TAB_BLUETOOTH or TAB_SETTING. */
+    public static final String EXTRA_TAB = "com.pribenor.star.extra.TAB";
+    /** Tab values; they equal the pager positions set by the fragment order in doWork. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_BLUETOOTH = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Any other value is ignored and
+     * the current tab stays. TAB_SETTING still needs a logged-in user, as a tap would.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.mainLinear)
     LinearLayout mainLinear;
@@ -59,10 +78,12 @@
     private boolean loginRongYun = true;
     private Fragment_Setting fragment_setting;
     /**
-     * The last tab the user was allowed onto, restored when the third-tab login check fails.
-     * Choosing the third tab never updates it.
+     * The last tab the user, or a granted tab request, was allowed onto, restored when the
+     * third-tab login check fails. Choosing the third tab never updates it.
      */
     private RadioButton oldRadioButton;
+    /** True when init received saved state, so the launching intent's tab request is skipped. */
+    private boolean recreated;
 
     @Override
     public int getContentLayoutId() {
@@ -72,6 +93,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mainRadioGroup.setOnCheckedChangeListener(this);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -92,8 +114,12 @@
         // connectRongYun does nothing.
         rongYunToken = sharepreferences.getString(Utils.RONGYUN_TOKEN);
         connectRongYun();
-        // Gives the third-tab check a fallback before the user has picked any tab.
+        // Gives the third-tab check a fallback before the user has picked any tab. It must be set
+        // before the tab request below, which may be refused back to it.
         oldRadioButton = mainRadio1;
+        if (!recreated) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -135,6 +161,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then honour a tab request sent to the running activity.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the token makes a pending retry message end the loop, because connectRongYun
@@ -186,4 +220,33 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an unknown
+     * value, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        RadioButton radioButton = getTabRadioButton(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        if (radioButton != null) {
+            // Checking the button goes through onCheckedChanged, so the third-tab login check and
+            // the background changes apply exactly as for a tap.
+            radioButton.setChecked(true);
+        }
+    }
+
+    private RadioButton getTabRadioButton(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return mainRadio1;
+            case TAB_BLUETOOTH:
+                return mainRadio2;
+            case TAB_SETTING:
+                return mainRadio3;
+            default:
+                return null;
+        }
+    }
+
 }
